A widget built with category limiting on shows only the first few categories and says that others are hidden, but whoever displays it has no way to reveal the rest. The limit is fixed when the use case is created, so showing everything needs a second use case.

Let a caller of `run` optionally say, while the stream is running, whether the full list is wanted, and return to the short list later. Switching must not repeat the transaction query. Start with the short list until told otherwise. Callers that do not use the option, and widgets without limiting, must get what they get today.

Limiting is currently a property of the whole use case. `limitCategories` is a constructor value, and `buildWidget` reads it twice: once to choose between `bars.take(limitCount)` and the full `bars`, and once to decide whether the hidden flag may be true. Nothing that arrives through `run` can influence either decision, so a subscriber that learns that categories are hidden cannot ask for them.

The comment in `buildWidget` gives a useful example. With 10 bars and limiting on, the widget carries 7 entries and its hidden flag is true. All 10 bars have been computed by then, and the last 3 are simply dropped. The information is therefore available inside the stream, and only a way to request it is missing.

The obvious workaround is a second `CategoriesWidgetUseCase` with `limitCategories` set to false, swapped in when the user wants everything. That means a new subscription, another transaction query and another reduction, only to obtain bars that the first instance has already built. The caller would also have to juggle two streams for what is one widget on the screen.

I prefer an optional third parameter on `run`, an `Observable<Boolean>` that carries the expanded state. It matches the spinner, which also reaches `run` as an `Observable`. The widget renderer calls `run` with the spinner alone, and the all-categories fragment calls it with the spinner and a date pair. With a default value in last position, both calls compile unchanged.

The next question is where the expanded state joins the stream. Adding it as a fourth source of the existing `combineLatest` would be the shortest route, but every emission there goes through `switchMap`, so each toggle would drop the running query and start another one. I therefore join it after the reduction. The first half of the chain ends in a `BarsModel` that holds the complete bar list, and a second `combineLatest` pairs the latest `BarsModel` with the limiting state. A toggle then costs one `take` at most.

This splits the present `buildWidget` in two. `buildBarsModel` does the expensive part, the call to `buildBars`, and keeps the spinner mode and `wallet.incomes` alongside the result. `buildWidget` keeps the presentation decision and receives a `limited` argument instead of reading `limitCategories`. The hidden flag becomes `limited && bars.size > limitCount`, which equals the old expression whenever `limited` has the value of `limitCategories`.

With limiting on and 10 bars, the present code can only give 7 entries and a true flag. Under the new code the stream starts with the same widget. When the caller emits true, the next widget has 10 entries and a false flag, because nothing is hidden any more, and a later false brings back 7 entries and a true flag. With exactly 7 bars the comparison is strict, so the flag is false in both states and the entries are identical.

The initial state needs care, because `combineLatest` emits nothing until every source has emitted. A caller may well pass a stream of clicks that stays silent until the first tap, and the widget would then stay blank. `observeLimited` therefore begins with `startWith(false)`, which means collapsed. The default argument can then be `Observable.empty()`: it contributes that single false and completes, and `combineLatest` keeps using the last value of a completed source.

A caller may also pass a source that replays a remembered true on subscription. I put the limiting stream first in the new `combineLatest`, since sources are subscribed in order. A synchronous replay then overtakes the initial false before any bars exist, so no collapsed widget appears first. `distinctUntilChanged` drops repeated values, so emitting true twice does not produce two identical widgets. For conversion to `Flowable` I use `BackpressureStrategy.LATEST`, because only the newest state matters.

When `limitCategories` is false there is nothing to expand. `observeLimited` returns `Flowable.just(false)` in that case and never subscribes to the caller's stream. Such a widget still carries every bar with a false flag, and it does not re-emit because of a toggle that cannot change it. An empty bar list still goes to `createEmptyWidget` in either state.

Threads are the other thing to preserve. Today `observeOn(Schedulers.computation())` sits directly before the mapping, so widgets leave that mapping on the computation scheduler. A toggle will probably come from the main thread, and the second `combineLatest` could emit on whichever thread delivered the value. I keep the existing `observeOn` for the reduction and add another one after the join, so that everything reaching `cacheComposer` still arrives from the computation scheduler.

Two consequences deserve a mention. While there is no wallet, or while a new query is pending, a toggle re-cuts the last known bars, so the comment in `observeTransactions` should speak of new bars rather than of nothing new. The cache composer probably replays the last widget to a later subscriber. If so, an expanded widget may appear briefly after resubscription until the fresh stream emits, and that should be checked against the composer.

A test should use a transaction repository that counts its queries and a subject for the expanded state. With 10 bars and limiting on, it should expect 7 entries with a true flag, then 10 with a false flag after true, then 7 with a true flag after false, and still a single query. Further cases should cover a subject that never emits, a call without the new argument, and a use case without limiting, where a toggle produces no additional widget.

@@ -2,8 +2,9 @@
  * Turns a spinner selection, the current wallet and a time period into a stream of category bar
  * widgets. The three inputs are combined, and every new combination switches to a fresh
  * transaction query for that wallet and period. Each transaction list is then reduced into
- * category bars on the computation scheduler. The result goes through the shared cache composer,
- * and the work is subscribed on the io scheduler.
+ * category bars on the computation scheduler. The bars are then combined with the expanded state
+ * that a caller may supply, which decides whether the list is cut off, without a new query. The
+ * result goes through the shared cache composer, and the work is subscribed on the io scheduler.
  */
 package hk.prinotor.app.category.widget.model
 
@@ -20,15 +21,18 @@
 import hk.prinotor.domain.repository.syncable.WalletRepository
 import hk.prinotor.domain.usecase.TransactionCategoriesReducer
 import hk.prinotor.domain.usecase.UseCaseCacheComposer
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 /**
  * Builds the category bars widget for the current wallet and period,
- * optionally limited to the first [limitCount] categories.
+ * optionally limited to the first [limitCount] categories. A limited widget can be expanded to
+ * the full list, and collapsed again, while its stream is running.
  */
 class CategoriesWidgetUseCase (
         private val limitCategories: Boolean,
@@ -49,6 +53,15 @@
             val wallet: WalletEntity,
             val transactions: List<TransactionEntity>)
 
+    /**
+     * Holds the complete bar list, before any cutoff, so that the widget can be expanded and
+     * collapsed without reducing the transactions again.
+     */
+    private data class BarsModel(
+            val spinnerMode: Int,
+            val spinnerEnabled: Boolean,
+            val bars: List<CategoryBar>)
+
     private data class CombinedModel(
             val spinner: Int,
             val currentWallet: CurrentWallet,
@@ -60,7 +73,15 @@
     private val limitCount = 7
     private val cacheComposer = UseCaseCacheComposer(CategoriesWidget())
 
-    fun run(spinnerObservable: Observable<Int>, date: Pair<Date, Date>? = null):
+    /**
+     * Emits a widget for the selected spinner mode, the current wallet and the period.
+     *
+     * [expandedObservable] only matters when [limitCategories] is set: `true` shows all categories
+     * and `false` restores the cutoff. The list stays cut off until the first value arrives.
+     */
+    fun run(spinnerObservable: Observable<Int>,
+            date: Pair<Date, Date>? = null,
+            expandedObservable: Observable<Boolean> = Observable.empty()):
             Flowable<CategoriesWidget> {
 
         // Without an explicit date, the period follows the repository's current value, so a period
@@ -69,7 +90,7 @@
 
         // combineLatest emits nothing until all three sources have emitted; switchMap drops the
         // previous transaction query whenever any input changes.
-        return Flowable.combineLatest(
+        val barsModels = Flowable.combineLatest(
                         spinnerObservable.flowable(),
                         walletRepository.currentFlowable,
                         period,
@@ -77,28 +98,58 @@
                             CombinedModel(spinner, wallet, period) })
                 .switchMap { observeTransactions(it) }
                 .observeOn(Schedulers.computation())
-                .map { buildWidget(it) }
+                .map { buildBarsModel(it) }
+
+        // The expanded state joins after the reduction, so a toggle only cuts the known bars anew
+        // and repeats neither the query nor the reduction. It comes first to be subscribed first:
+        // a value replayed on subscription is then known before any bars arrive.
+        return Flowable.combineLatest(
+                        observeLimited(expandedObservable),
+                        barsModels,
+                        BiFunction { limited: Boolean, model: BarsModel ->
+                            buildWidget(model, limited) })
+                // A toggle may come from any thread, so widgets are moved back to computation.
+                .observeOn(Schedulers.computation())
                 .compose { cacheComposer.compose(it) }
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun buildWidget(model: TransactionsModel): CategoriesWidget {
+    /**
+     * Emits whether the bar list has to be cut off: always `false` without [limitCategories],
+     * otherwise the opposite of the expanded state.
+     */
+    private fun observeLimited(expandedObservable: Observable<Boolean>): Flowable<Boolean> {
+        // There is nothing to expand, so the caller's stream is not subscribed at all.
+        if (!limitCategories) return Flowable.just(false)
+
+        // The initial false keeps a silent source from holding back the first widget.
+        return expandedObservable
+                .startWith(false)
+                .distinctUntilChanged()
+                .map { expanded -> !expanded }
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun buildBarsModel(model: TransactionsModel): BarsModel {
+        val wallet = model.wallet
+
+        return BarsModel(model.spinnerMode, wallet.incomes, buildBars(wallet, model.transactions))
+    }
+
+    private fun buildWidget(model: BarsModel, limited: Boolean): CategoriesWidget {
         val spinnerMode = model.spinnerMode
-        val wallet = model.wallet
-        val transactions = model.transactions
-        val spinnerEnabled = wallet.incomes
+        val spinnerEnabled = model.spinnerEnabled
+        val bars = model.bars
 
-        val bars = buildBars(wallet, transactions)
-        // For example, with 10 bars and limiting on, 7 entries are shown and hidden is true; with
-        // limiting off, all 10 are shown and the flag passed is false.
-        val hidden = bars.size > limitCount
-        val entries = if (limitCategories) bars.take(limitCount) else bars
+        // For example, with 10 bars and limited set, 7 entries are shown and hidden is true; once
+        // expanded, or with limiting off, all 10 are shown and hidden is false.
+        val hidden = limited && bars.size > limitCount
+        val entries = if (limited) bars.take(limitCount) else bars
 
         return when {
-            // An empty list yields a widget with the hidden flag false, whatever limitCategories
-            // is set to.
+            // An empty list yields a widget with the hidden flag false, whether limited or not.
             entries.isEmpty() -> createEmptyWidget(spinnerEnabled, spinnerMode)
-            else -> CategoriesWidget(entries, spinnerEnabled, spinnerMode, (hidden && limitCategories), true)
+            else -> CategoriesWidget(entries, spinnerEnabled, spinnerMode, hidden, true)
         }
     }
 
@@ -106,7 +157,7 @@
             Flowable<TransactionsModel> {
 
         val spinner = model.spinner
-        // Without a wallet the inner stream never emits, so nothing new is built until another
+        // Without a wallet the inner stream never emits, so no new bars are built until another
         // input switches it away.
         val wallet = model.currentWallet.wallet ?: return Flowable.never()
 
